The map only ever shows where each bound UAV is right now: every position report moves its marker, and the path the aircraft flew is lost. When an operator glances away, there is no way to see where a UAV has been. The fragment already declares show, clear and hide states for a route, but nothing uses them.

Each UAV's path should be drawn on the map as it flies. The operator should be able to hide the path, or wipe it and stop recording, without losing the existing buttons' behaviour. Track memory must stay bounded.

Today a ServerMessage report goes through onEventMainThread, which converts each entry from GPS coordinates with the converter and then either adds a titled marker to mBindUavMarker or moves the existing one with setPosition. That is the whole history the map keeps: the previous position is overwritten. The fragment already declares an enum RouteState with routeShow, routeClear and routeHide and a field routeState initialised to routeShow, yet nothing reads that field. So the intent to show a route is already written down, but no route exists.

I want each UAV to have a flight track: the converted positions, in report order, drawn as a polyline on the AMap. The routeState field is the natural switch. I give its three values a concrete meaning. With routeShow, points are recorded and the line is visible. With routeHide, recording goes on but the lines are hidden. With routeClear, all points and lines are dropped and nothing is recorded until the operator switches back to routeShow, which then starts from an empty track.

The operator needs a control. I do not want new layout elements or new string resources, and the map-mode speed dial's listener lives in a separate class. The UAV-locate button is the obvious home, because the track is about the UAV, and its plain click already re-enables following. A long press on that button is free. I make the fragment implement View.OnLongClickListener, the same way it implements View.OnClickListener for the traffic button, and register it with fabUAVLoc.setOnLongClickListener(this) in initListener. The existing click listener on that button stays as it is.

The handler checks v.getId() against R.id.fab_location_uav, as onClick checks R.id.fab. It steps the state show → hide → clear → show and returns true, so the press is consumed and no click follows. Entering routeClear removes every polyline from the map and empties both maps. Every transition then sets the visibility of whatever lines remain, so hiding and showing take effect at once rather than waiting for the next report. I use a plain if/else chain rather than a switch on the enum, so no extra helper class is generated next to the listener classes GaodeMapFragment$1 to $3 that the fragment already uses.

For storage I keep two maps keyed by UAV id, next to mBindUavMarker. mUavRoutePoints holds the recorded LatLng lists, and mUavRouteLines holds the Polyline drawn for each id on the current map. I keep them apart because they have different lifetimes. The lines belong to one AMap instance, which onDestroyView destroys. The points are plain data and can outlive the view. onDestroyView already forgets markers and the polygon because they belong to the destroyed map. I clear mUavRouteLines there for the same reason, but keep mUavRoutePoints. When the view is rebuilt, the next report for each UAV finds no line for its id and draws the whole recorded track on the new map. The comment on onDestroyView has to say this, since it currently lists only markers and the polygon.

Recording happens in onEventMainThread, right after the marker is created or moved, so it uses the same converted position the marker uses. The event handler already returns early when isCreate is false, so mAMap is always set by the time a line is added. A new private method does the work. It returns at once in routeClear and otherwise fetches or creates the list for the id.

Two guards keep tracks useful. First, a UAV that hovers sends the same converted position over and over. Appending each copy would fill the track with duplicates and force a redraw every report. So I append only when latitude or longitude differs from the last point. Second, a long flight would otherwise grow the list without limit, and setPoints would keep handing larger lists to the map. I cap each track at MAX_ROUTE_POINTS, set to 500, and drop the oldest point when the cap is passed. The track then shows the most recent stretch of the flight.

Redrawing happens when a point was added, or when no line exists yet for the id. The second case covers the first report after the view is rebuilt, even if the UAV has not moved. A missing line is created with addPolyline, using PolylineOptions.addAll on the points, a fixed width and colour, and visibility set from the state. An existing line gets setPoints with a copy of the list. I pass a copy because the recorded list keeps changing afterwards and I do not want the map to share it. Polyline and PolylineOptions come from the same com.amap.api.maps.model package the file already imports Polygon and PolygonOptions from, so I add those two imports. The colour uses the Color class the polygon code already imports.

Take UAV "A" with three reports whose converted positions are P1, P1 and P2, starting in routeShow. Today the marker is added at P1 and later moved to P2, and no trace remains. With the change, the first report records [P1] and creates a line; with one point it draws nothing visible. The second report matches the last point, so nothing is added and, since the line exists, nothing is redrawn. The third report records [P1, P2] and the line now shows the segment. If the operator long-presses once, the line is hidden, and a fourth report at P3 still records [P1, P2, P3] behind the scenes. A second long press removes the line and empties the data. A fifth report in routeClear records nothing. A third long press returns to routeShow, and the next report for "A" starts a fresh track.

For the cap: after 500 distinct positions the list holds 500 points. The 501st distinct position is appended and the first is removed, so the size stays at 500 and the line starts at what was the second point.

Alternatives the code suggests and I reject: one shared polyline for all UAVs would join unrelated aircraft into one line. Recording only the current UAV's track, the one CurrentUAV names, would lose the others' paths when the operator switches aircraft, and the marker code already treats every id equally. Clearing the points in onDestroyView would throw away a flight's history just because the tab's view was rebuilt, while the fragment itself, and its EventBus registration, stays alive.

Edge cases. Reports with binduavloc null are still dropped before any recording. The no-fly check and warning text follow the recording call unchanged, and camera following is untouched. A UAV that drops out of the reports keeps its track until cleared, just as its marker stays today. Long presses arrive only while the button exists, which is only while the view is built, so mAMap is set when clearRoutes removes lines.

The class comment and the onEventMainThread comment describe the report handling step by step, so both gain a mention of the track. The routeState field gets a comment that spells out the three states and the press order.

A test should check the following. Repeated identical positions add one point. The 501st distinct point evicts the first. routeHide keeps recording while the lines are invisible. routeClear empties both maps and ignores reports until the state returns to routeShow. After onDestroyView the line map is empty but the points remain, and the next report redraws the full track. A long press on any view other than fab_location_uav returns false and leaves the state alone.

@@ -4,7 +4,9 @@
  * initData wires the map and makes this fragment its location source, so AMap calls activate; that
  * starts a location client whose fixes reach onLocationChanged and parseAMapLocation. UAV position
  * reports arrive as ServerMessage events, are converted from GPS coordinates and are drawn into
- * mBindUavMarker. The fields isCreate, isUAVLocate and cameraZoom are shared by the event
+ * mBindUavMarker; each UAV's positions are also kept as a flight track shown as a line, which a
+ * long press on the UAV button shows, hides or clears. The fields isCreate, isUAVLocate and
+ * cameraZoom are shared by the event
  * handlers, the buttons and the camera listener. Tab visibility, not the fragment's own resume,
  * drives the map's onResume and onPause and the permission checks.
  */
@@ -40,6 +42,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polygon;
+import com.amap.api.maps.model.Polyline;
 import com.garmerex.uavmanager.R;
 import com.garmerex.uavmanager.business.websocket.model.message.ServerMessage;
 import com.garmerex.uavmanager.model.entity.RequestNetwork;
@@ -58,6 +61,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.garmerex.uavmanager.model.entity.CurrentUAV;
 import com.garmerex.uavmanager.utils.ToastUtil;
 import java.util.ArrayList;
@@ -72,6 +76,7 @@
 
 public class GaodeMapFragment extends BaseFragment implements
         View.OnClickListener,
+        View.OnLongClickListener,
         LocationSource,
         AMapLocationListener,
         AMap.OnCameraChangeListener,
@@ -114,6 +119,25 @@
 
     //UAV属性
     private Map<String, Marker> mBindUavMarker = new HashMap<>();
+    /**
+     * Longest track kept per UAV; once a track holds this many points, the oldest point is dropped
+     * for each new one.
+     */
+    private static final int MAX_ROUTE_POINTS = 500;
+    /**
+     * Width in pixels and colour of every track line.
+     */
+    private static final float ROUTE_WIDTH = 6.0F;
+    private static final int ROUTE_COLOR = Color.BLUE;
+    /**
+     * Recorded positions per UAV id, already converted to map coordinates. They outlive the view,
+     * so a rebuilt map can draw them again.
+     */
+    private Map<String, List<LatLng>> mUavRoutePoints = new HashMap<>();
+    /**
+     * Track line per UAV id on the current map; forgotten with the map in onDestroyView.
+     */
+    private Map<String, Polyline> mUavRouteLines = new HashMap<>();
 
     //view属性
     @BindView(R.id.gaodemap)
@@ -179,6 +203,11 @@
         }
     }
 
+    /**
+     * How the flight tracks are handled: routeShow records and draws them, routeHide keeps
+     * recording with the lines hidden, routeClear has dropped them and records nothing. A long
+     * press on the UAV button steps through the three in that order.
+     */
     RouteState routeState = RouteState.routeShow;
 
     /**
@@ -290,8 +319,9 @@
 
     /**
      * For each entry in a position report: convert the point, create or move that UAV's marker,
-     * follow it if it is the current UAV and following is on, and add a warning if it lies inside
-     * the shown polygon. Example: two UAVs, one inside the zone, give one warning and visible
+     * extend its flight track, follow it if it is the current UAV and following is on, and add a
+     * warning if it lies inside the shown polygon. Example: two UAVs, one inside the zone, give
+     * one warning and visible
      * text. With no zone shown, no warning is added and the text is hidden.
      */
     @Subscribe
@@ -315,6 +345,8 @@
             } else {
                 marker.setPosition(position);
             }
+            // Every report extends that UAV's track unless the tracks are cleared.
+            recordRoutePoint(loc.uavid, position);
             // Only the current UAV's entry moves the camera, and it jumps there without animation
             // at the kept zoom.
             if (isUAVLocate && loc.uavid.equals(CurrentUAV.getInstance().ID())) {
@@ -407,6 +439,8 @@
         fabUserLoc.setOnClickListener(GaodeMapFragment$$Lambda$1.lambdaFactory$(this));
         fabUAVLoc.setOnClickListener(GaodeMapFragment$$Lambda$2.lambdaFactory$(this));
         fabCheck.setOnClickListener(GaodeMapFragment$$Lambda$3.lambdaFactory$(this));
+        // A long press on the UAV button steps the flight tracks through show, hide and clear.
+        fabUAVLoc.setOnLongClickListener(this);
         mapMode.setMenuListener(new GaodeMapFragment$1(this));
     }
 
@@ -462,10 +496,95 @@
     }
 
     /**
+     * Long press on the UAV button cycles the tracks: shown, then hidden while still recording,
+     * then cleared with recording stopped, then shown again from an empty start.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.fab_location_uav) {
+            return false;
+        }
+        if (routeState == RouteState.routeShow) {
+            routeState = RouteState.routeHide;
+        } else if (routeState == RouteState.routeHide) {
+            routeState = RouteState.routeClear;
+            clearRoutes();
+        } else {
+            routeState = RouteState.routeShow;
+        }
+        applyRouteVisibility();
+        return true;
+    }
+
+    /**
+     * Appends a position to the UAV's track and redraws its line when the track changed or has no
+     * line on the current map yet.
+     */
+    private void recordRoutePoint(String uavId, LatLng position) {
+        // Nothing is recorded while the tracks are cleared.
+        if (routeState == RouteState.routeClear) {
+            return;
+        }
+        List<LatLng> points = mUavRoutePoints.get(uavId);
+        if (points == null) {
+            points = new ArrayList<>();
+            mUavRoutePoints.put(uavId, points);
+        }
+        // A UAV that has not moved since its last report adds no point, so a hovering UAV does not
+        // fill its track with copies of one position.
+        boolean moved = true;
+        if (!points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            moved = last.latitude != position.latitude || last.longitude != position.longitude;
+        }
+        if (moved) {
+            points.add(position);
+            if (points.size() > MAX_ROUTE_POINTS) {
+                points.remove(0);
+            }
+        }
+        // After the view is rebuilt the first report draws the kept track even without movement.
+        if (moved || !mUavRouteLines.containsKey(uavId)) {
+            drawRoute(uavId, points);
+        }
+    }
+
+    private void drawRoute(String uavId, List<LatLng> points) {
+        Polyline line = mUavRouteLines.get(uavId);
+        if (line == null) {
+            line = mAMap.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(ROUTE_COLOR));
+            line.setVisible(routeState == RouteState.routeShow);
+            mUavRouteLines.put(uavId, line);
+        } else {
+            // A copy, because the recorded list keeps changing after this call.
+            line.setPoints(new ArrayList<>(points));
+        }
+    }
+
+    private void applyRouteVisibility() {
+        boolean visible = routeState == RouteState.routeShow;
+        for (Polyline line : mUavRouteLines.values()) {
+            line.setVisible(visible);
+        }
+    }
+
+    /**
+     * Removes every track line from the map and forgets all recorded points.
+     */
+    private void clearRoutes() {
+        for (Polyline line : mUavRouteLines.values()) {
+            line.remove();
+        }
+        mUavRouteLines.clear();
+        mUavRoutePoints.clear();
+    }
+
+    /**
      * Flags are cleared first so that late events and visibility calls return early; then the map
-     * is destroyed and the bindings are cleared. Markers and the polygon belong to the destroyed
-     * map and are forgotten. The next view starts with no markers and isLocated false, so its
-     * first fix recentres the camera.
+     * is destroyed and the bindings are cleared. Markers, track lines and the polygon belong to the
+     * destroyed map and are forgotten. Recorded track points are kept, so each UAV's track is drawn
+     * again on the new map with its next report. The next view starts with no markers and
+     * isLocated false, so its first fix recentres the camera.
      */
     @Override
     public void onDestroyView() {
@@ -476,6 +595,7 @@
         // Must come after gaodemap.onDestroy, because unbind nulls gaodemap.
         unbinder.unbind();
         mBindUavMarker.clear();
+        mUavRouteLines.clear();
         mLocationMarker = null;
         noflyPoly = null;
         isLocated = false;
